Race runners picked for an accumulated bet stay in the selection after a refresh takes them off the odds page. Such a runner has no checkbox left, so the user cannot unpick it, yet it is sent with every later AccumulationCalculation, and nothing is sent when it disappears. The posted selection should hold only picked race runners still on the page, in the order picked, and should also be posted when a refresh changes it. A runner that comes back should count again in its old place. A refresh that leaves the selection as it was should post nothing.

The adapter keeps the picked race runners in selected, a list of section ids. The only code here that changes or reads it is the checkbox: ticking adds the section id, unticking removes it, and each time the whole list is posted in an AccumulationCalculation. Nothing compares those ids with the markets the adapter displays. MatchDetailFragment keeps its adapter in a field and passes it matchDataList, so the list is probably refilled in place and the adapter notified, which means one adapter lives through many versions of the odds.

The fault lies in treating a past pick as a present one. Once a runner leaves its market, its row is not built again, and its checkbox goes with it. The id stays in selected, because removing it takes an untick that the user can no longer make. From then on the accumulated bet is worked out with a runner that is not on offer, and the user has no means of correcting it.

Suppose the user picks sections 4, 7 and 9, and a refresh then drops 7. Today the refresh posts nothing, so whoever listens still holds 4, 7, 9; ticking 11 afterwards posts 4, 7, 9, 11. With the new behaviour the refresh itself posts 4, 9, and ticking 11 posts 4, 9, 11. If 7 returns before 11 is ticked, the next notification posts 4, 7, 9.

The obvious repair is to delete vanished ids from selected, but I prefer not to. If a fragment empties its list, notifies, and then fills it again, deletion would wipe all the user's picks halfway through an ordinary reload. Leaving selected as the record of what the user ticked, and filtering it only when posting, avoids that. It also agrees with the checkbox, which is set from selected: a runner that comes back appears ticked, so it should be counted again, and because the filter walks the picks in their own order it returns to its old place.

Filtering only inside the checkbox listener would be smaller, but it would leave the total wrong until the next tap. The adapter therefore has to react to its own data notifications. I register a data observer on the adapter itself, covering full refreshes as well as changed, inserted and removed ranges, so neither fragment needs to call anything new and the constructor stays as it is. Moved items need no handling, since a move does not alter which runners are on the page.

Posting on every notification would be a mistake, because odds pages refresh often and an adapter without any picks would keep announcing an empty selection, possibly over one made on another page. So I remember the list last posted, starting from empty, and stay silent when the new one equals it. I store it before posting: if a subscriber answers by notifying this adapter again, the nested call finds the same list and stops. A tap on a runner that is on the page always alters the filtered list, so it still posts once. A reload that passes through an empty list does post an empty selection and then the full one, which is truthful at both moments.

Only race markets should count as offering a runner, as only their rows show the checkbox. The test for dtype 12 is now needed in two places, so I give it one small function that serves both the checkbox visibility and the filter. Ids are still matched by section id alone, as the checkbox does now; if two race markets on one page shared an id they would still be confused, and that is a separate question. The class comment has to say that a refresh can post too.

A test should pin down the 4, 7, 9 case through removal and return, including order, and check that notifying with unchanged runners, or with no picks at all, posts nothing. It should also empty and refill the list and expect the picks to survive. One further case is a runner dropped by a range notification instead of a full refresh, since that arrives through a different observer method.

@@ -17,7 +17,8 @@
  * The odds page's market list: per market its name (the merged rule) and its runners, each with the
  * user's exposure and back / lay odds buttons tagged with their odd; fancy runners on which the
  * user has a book get a book button. Taps go to [listener]. Race (dtype 12) runners can be selected
- * for an accumulated bet (each change posts AccumulationCalculation); a match market has a cash-out
+ * for an accumulated bet: each change of the selected runners on the page, by a tap or by a refresh
+ * of [markets], posts AccumulationCalculation. A match market has a cash-out
  * button tagged with the odd that closes the user's bets (the one with a cash-out amount).
  */
 class MatchOddsAdapter(
@@ -25,8 +26,26 @@
     private val listener: View.OnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** The race sections selected for an accumulated bet, in the order picked. */
+    /**
+     * The race sections picked for an accumulated bet, in the order picked. A refresh may take a
+     * picked runner off the page; it stays here, so that it is selected again if it comes back.
+     */
     private val selected = mutableListOf<Int>()
+
+    /** The selection as last posted: the picked sections that were on the page then. */
+    private var posted = emptyList<Int>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = postSelection()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = postSelection()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postSelection()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postSelection()
+        })
+    }
 
     override fun getItemCount() = markets.size
 
@@ -56,12 +75,12 @@
             bindOdd(row.findViewById(R.id.oddsButton01), section.odds.firstOrNull { it.otype == "back" })
             bindOdd(row.findViewById(R.id.oddsButton02), section.odds.firstOrNull { it.otype == "lay" })
             row.findViewById<CheckBox>(R.id.raceSelect).apply {
-                visibility = if (market.dtype == 12) View.VISIBLE else View.GONE
+                visibility = if (isRace(market)) View.VISIBLE else View.GONE
                 setOnCheckedChangeListener(null)
                 isChecked = section.sectionId in selected
                 setOnCheckedChangeListener { _, checked ->
                     if (checked) selected.add(section.sectionId) else selected.remove(section.sectionId)
-                    EventBus.getDefault().post(AccumulationCalculation(selected.toList()))
+                    postSelection()
                 }
             }
             val book = row.findViewById<TextView>(R.id.fancyBookButton1)
@@ -71,6 +90,18 @@
             book.setOnClickListener(listener)
             runners.addView(row)
         }
+    }
+
+    private fun isRace(market: MatchDetailListResponse.Data) = market.dtype == 12
+
+    /** Posts the picked race runners that are on the page, unless they are the ones posted last. */
+    private fun postSelection() {
+        val offered = markets.filter { isRace(it) }.flatMap { it.section }.map { it.sectionId }
+        val current = selected.filter { it in offered }
+        if (current == posted) return
+        // Set before posting: a subscriber may notify this adapter again.
+        posted = current
+        EventBus.getDefault().post(AccumulationCalculation(current))
     }
 
     private fun bindOdd(button: TextView, odd: MatchDetailListResponse.Data.Section.Odd?) {
